The flash-sale payment dialog takes a price, a product id and a name, and knows nothing about when the sale ends. A buyer can leave it open past the end of the sale, press pay, and still start an order at the sale price, with no sign on screen that time is short.

Let a caller tell the dialog how much time the sale has left. The pay button should show that time running down, and once it runs out, pressing pay must not start an order. Callers that give no time must see the dialog exactly as today.

The dialog exists for flash sales, yet nothing in how it is opened has to do with time. showPayDialog receives price, productId and productName, and the pay button's listener calls startPayment unconditionally. Whatever moment the buyer picks, the press leads to an order for the amount the dialog was opened with. For an ordinary product that is fine, but a sale has an end, and this is the last screen before the order.

The gap has two halves. The buyer is not told that the offer is running out, and the dialog does not react when it has. Fixing only the first would leave a button that says zero and still buys. Fixing only the second would leave a button that stops working without warning. I want one piece of state, the moment the sale ends, to drive both the text and the decision on a press.

The first question is what the caller hands over. An end time on the wall clock looks natural, but it makes the result depend on the phone's date setting, and a clock that runs a few minutes off would end the sale early or late. Time left is safer: the caller works it out however it already knows the sale, and the dialog turns it into a deadline on SystemClock.elapsedRealtime(), which does not move when the user changes the date and keeps counting while the device sleeps.

The second question is how to say that there is no end. Zero is tempting as a marker, but zero is also what a caller would honestly pass when the sale has just finished, and treating that as unlimited would be the worst possible reading. So the new parameter is a nullable Long with null as its default. Null means no countdown at all, while zero or a negative number means the sale is over and the button starts out disabled.

Compatibility matters because other code reaches this class through FlashSalePayDialog.instance, and FlashSalePopup calls init that way before a dialog can be shown. Kotlin calls with three arguments compile unchanged thanks to the default. I also put JvmOverloads on the method, so the three-argument form stays present for Java code and for anything already compiled against it. With null, no countdown object is made, the button text is never touched, and the listener goes straight to startPayment.

For the display I use the pay button itself. A separate text view would need a new element in the layout, which is beyond this class, and a message such as "sale ended" would need a translated string. The button already has a label from its layout, so I keep that label and append the time in brackets. Someone looking at the action sees the limit on the action, and "00:00" on a disabled button reads the same in any language.

Take a button labelled "Pay" and a sale with 90000 milliseconds left. Today there is no way to pass that number, the button says "Pay" for as long as the dialog is open, and a press after two minutes calls startPayment. With the new parameter the button opens as "Pay (01:30)", counts down to "Pay (00:00)", becomes disabled, and a press after two minutes starts nothing. A press after one minute still calls startPayment with the same arguments as before.

Longer sales need an hours field, since minutes alone would grow past two digits. For 3725000 milliseconds, formatRemaining gives 3725 whole seconds, which is one hour, two minutes and five seconds, shown as "1:02:05". Part seconds round up, so 400 milliseconds still reads "00:01". That way the text never claims zero while a press would still be accepted. The digits are formatted with Locale.US so that the separator and numerals stay plain on every device.

The ticking comes from CountDownTimer, which delivers its callbacks on the main thread and so may touch the button directly. I do not show the value it passes to onTick. Each tick redraws from the stored deadline, so the label and the press check cannot drift apart. It ticks every 500 milliseconds instead of every second, because a tick that arrives slightly late on a one-second rhythm can skip a displayed second.

The timer must not outlive the dialog. The close button is wired to AlertButtonClickHandler, a separate class, so a cancel call placed only on the pay path would miss that way out, and changing the handler would spread this feature over more files. Instead the countdown listens for the button being attached to and detached from its window. It runs only while attached and stops on detach, however the dialog goes away. This relies on the alert really removing its content from the window on dismissal, which is probably so and is worth checking by hand.

I keep this state in a small private class, with one object per shown dialog, and not in a field next to mPayClientType. The dialog object is reused through instance, so a field would have to be reset on each showing, and forgetting that once would let an old sale's deadline block a later one. An object created inside showPayDialog starts fresh each time, and each one cancels only its own timer.

Disabling the button is not enough by itself. When the device sleeps past the end of the sale, the timer's callback waits until the device wakes, and a quick press could arrive before it. The listener therefore asks isOver() at the moment of the press, against the same deadline. In that narrow case the press does nothing, and the button turns disabled at the next tick. The countdown only ever switches the button off and never on, so it cannot undo a disabled state set by other code.

This stays a matter of presentation on the device. The price calculation and the values given to createProductPayOrder are not affected, and whether an order for a finished sale is finally accepted is still for the server to decide. An order begun just before the deadline also goes on normally, since the countdown concerns only the press. FlashSalePopup, or whichever caller knows the sale's end, still has to pass the remaining time before a buyer sees any difference.

A test should first pin the formatter: 0 gives "00:00", 400 gives "00:01", 90000 gives "01:30", and 3725000 gives "1:02:05". For the dialog, it should check that leaving the time out keeps the label and the press as they are, that zero opens with a disabled button, and that advancing the clock past the deadline without running the timer still blocks a press. A last case should detach the view and confirm that the label no longer changes. By eye I would also check that the button's background looks different when disabled, as that depends on its styling.

@@ -4,11 +4,14 @@
  * type to 1. A later setPayClientType call changes which price is shown. showPayDialog puts the
  * inflated layout into a full-screen AlertView, works out the displayed price, registers a
  * PriceUpdateCallback, and wires the close and pay buttons. Pressing pay dismisses the dialog and
- * hands the shown price and the original amount to startPayment.
+ * hands the shown price and the original amount to startPayment. When the caller gives the time
+ * left in the sale, the pay button counts it down and starts no order once it has run out.
  */
 package com.lorranex.zennorio.game.flashsale
 
 import android.app.Activity
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,7 @@
 import com.lorranex.zennorio.lianyunjiaozhi.pay.PayManager
 import com.lorranex.zennorio.lianyununion.pay.LianYunMainSignPayManager
 import com.lorranex.zennorio.lianyununion.pay.LianYunMainSignPayView
+import java.util.Locale
 import payconfig.PriceConfig
 import kotlin.jvm.internal.Ref
 import app.prefs2.AppPrefs
@@ -56,6 +60,11 @@
         const val REQUEST_PAYMENT_GAME_FLASH_SALE_ACTIVITY = "REQUEST_PAYMENT_GAME_FLASH_SALE_ACTIVITY"
 
         /**
+         * The countdown redraws twice a second, so that a late tick does not skip a shown second.
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 500L
+
+        /**
          * These static accessors let code outside the class read and change the client type of a
          * given dialog.
          */
@@ -64,6 +73,22 @@
 
         @JvmStatic
         fun getPayClientType(dialog: FlashSalePayDialog): Int = dialog.mPayClientType
+
+        /**
+         * Text for the time left in a sale: "MM:SS" below one hour, "H:MM:SS" from one hour on.
+         * Part seconds round up, so "00:00" appears only when no time is left.
+         */
+        internal fun formatRemaining(millis: Long): String {
+            val totalSeconds = (millis + 999L) / 1000L
+            val hours = totalSeconds / 3600L
+            val minutes = totalSeconds % 3600L / 60L
+            val seconds = totalSeconds % 60L
+            return if (hours > 0L) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, "%02d:%02d", minutes, seconds)
+            }
+        }
     }
     
     fun init(context: Activity) {
@@ -76,7 +101,18 @@
         return mRequestPayment
     }
     
-    fun showPayDialog(price: Double, productId: Long, productName: String) {
+    /**
+     * saleRemainingMillis is the time left in the sale, counted from this call. Null means the
+     * sale has no end and the pay button shows no countdown. Zero or less means the sale is
+     * already over, so the dialog opens with the pay button disabled.
+     */
+    @JvmOverloads
+    fun showPayDialog(
+        price: Double,
+        productId: Long,
+        productName: String,
+        saleRemainingMillis: Long? = null
+    ) {
         // These Ref wrappers are shared with the click lambdas and PriceUpdateCallback. Writes
         // they make after this method returns are seen by the pay button.
         val currentPrice = Ref.DoubleRef()
@@ -146,10 +182,16 @@
         }
         
         payButton?.let {
+            val saleCountdown = saleRemainingMillis?.let { remaining -> SaleCountdown(it, remaining) }
+            saleCountdown?.bind()
             // currentPrice is read when the button is clicked, so any update made by
             // PriceUpdateCallback is what gets paid.
             ClickUtils.setClickListener(it) { _ ->
-                startPayment(alertDialog, contentView, currentPrice, trailAmount, productId, productName)
+                // After the device wakes up, a click can arrive before the timer has disabled the
+                // button, so the deadline is checked here as well.
+                if (saleCountdown == null || !saleCountdown.isOver()) {
+                    startPayment(alertDialog, contentView, currentPrice, trailAmount, productId, productName)
+                }
             }
         }
         
@@ -181,4 +223,57 @@
             0L, viewRef.element, "", "PROP", amountRef.element
         )
     }
+
+    /**
+     * Counts down the time left in a sale on the pay button of one shown dialog. The timer runs
+     * only while the button is attached to a window, so it stops however the dialog is closed.
+     */
+    private class SaleCountdown(
+        private val payButton: Button,
+        saleRemainingMillis: Long
+    ) : View.OnAttachStateChangeListener {
+        private val label: CharSequence = payButton.text
+        // elapsedRealtime ignores changes to the device date and keeps counting during sleep.
+        private val endsAt: Long = SystemClock.elapsedRealtime() + saleRemainingMillis
+        private var timer: CountDownTimer? = null
+
+        fun bind() {
+            render()
+            payButton.addOnAttachStateChangeListener(this)
+            if (payButton.isAttachedToWindow) {
+                onViewAttachedToWindow(payButton)
+            }
+        }
+
+        fun isOver(): Boolean = remainingMillis() == 0L
+
+        override fun onViewAttachedToWindow(v: View) {
+            timer?.cancel()
+            timer = object : CountDownTimer(remainingMillis(), COUNTDOWN_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    render()
+                }
+
+                override fun onFinish() {
+                    render()
+                }
+            }.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun remainingMillis(): Long =
+            (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        private fun render() {
+            val remaining = remainingMillis()
+            payButton.text = "$label (${formatRemaining(remaining)})"
+            if (remaining == 0L) {
+                payButton.isEnabled = false
+            }
+        }
+    }
 }
